The move dialog remembers a folder the user tapped earlier. If someone taps a folder, leaves without confirming, and opens the dialog again later, confirm is accepted at once and the videos go to that old folder. The folder list is also read only when the screen starts, so folders that appear or disappear afterwards are not reflected.

Each time the dialog opens it should list the class folders that exist at that moment, with none checked, and confirm should do nothing until one is tapped. A folder that was tapped but never confirmed must not count as the move target.

The state behind the move dialog is spread over three fields. oldPosition holds the index of the row last checked, selFilePath holds the path of that row, and isMoveData says whether any class folder was found. The first two are written on every tap, and the third only when getClassData runs. That call sits in initData, in the video branch, so the list and the flag describe the disk as it was when the screen was set up.

The confirm branch asks only whether selFilePath is empty. That is a good question the first time and a poor one afterwards, because a tap writes the path immediately and neither the tap handler nor the confirm branch ever empties it. From the first tap onward the check always passes. The comment there promises that the dialog stays open until a target folder has been tapped, and that is true once in the life of the screen.

Take three folders A, B and C at rows 0, 1 and 2. The user taps C: row 0 is unchecked, row 2 is checked, oldPosition becomes 2 and selFilePath becomes the path of C. The user then closes the dialog without confirming, selects other videos and opens it again. Pressing confirm straight away finds a non-empty path, dismisses the dialog and calls moveAlbum with C as the target. C is still checked in the list, but nobody chose it for these videos, and a file move is an awkward thing to trigger from a leftover choice.

With the new lines the same sequence ends differently. Opening the dialog goes through getClassData, which replaces the list and sets oldPosition to RecyclerView.NO_POSITION, that is -1. Confirm sees that value and returns, so the dialog stays open. If the user now taps A, oldPosition becomes 0, and confirm copies the path of A into selFilePath before it dismisses the dialog and starts the move.

The obvious small fix is to blank selFilePath when the dialog is cancelled. I don't want that, because a cancel button is not the only way a dialog goes away; the back key or a touch outside probably closes it too. Clearing in a dismiss listener would cover those, but it would also fire after a confirm, just when the path is needed. Resetting when the dialog opens covers every way of leaving it with one piece of code.

The path needs care for another reason. PictureCopyCallback calls getSelFilePath for each file as it builds the destination name, so the value has to stay put for as long as a copy is running. Today a tap in the dialog overwrites it directly. The progress dialog probably keeps the user away from the move button in the meantime, but I would rather not rest on that. If opening the dialog emptied the path, a running copy could suddenly get a destination that begins with "/Tmp_".

So I separate the two meanings. The checked row is the pending choice and lives only in oldPosition; selFilePath is the confirmed target and is assigned in one place, the confirm branch. Opening the dialog or tapping around in it then leaves the path alone. The accessor keeps its signature, and the copy job still gets the folder the user confirmed, because the assignment comes before moveAlbum. The one difference for a reader of getSelFilePath is that a tap without a confirm no longer shows up there.

Reading the folders on opening fixes the second half of the problem. At present, if myClass is empty at start, isMoveData stays false and the tip keeps appearing even after a folder has been created. In the opposite case a folder that has since been removed is still offered. Calling getClassData from the move button makes both answers current. It is a single directory listing, and it already runs directly from initData today, so I see no need for a background job.

Once the listing happens on the button, the call in initData has no purpose, because its result would be replaced before anyone could use it. isMoveData loses its purpose too: the only moment the answer matters is right after the listing. Letting getClassData return whether it found anything removes a field that could go stale. The tip itself keeps its condition, no class folders, and its text.

Refreshing the list makes the index handling matter more. If oldPosition stayed at 2 while the new list had two entries, the next tap would ask the adapter for row 2 and go out of range. That is why the reset belongs in getClassData, next to setList, and not in the button branch. For the same reason the list is now replaced even when the folder is empty, where the present code leaves the old rows in the adapter.

The tap handler must then cope with no previous row. Starting oldPosition at 0 avoided that question by unchecking row 0 whether or not it was checked, which is harmless but means 0 cannot stand for "nothing chosen". With -1 as the start value, the uncheck step runs only when there is a row to uncheck. Tapping row 2 first checks row 2 alone; tapping row 0 next unchecks 2 and checks 0. Tapping the same row twice unchecks and checks it again, so it stays chosen, as it does now. The new beans are built from name and path only, so they probably start unchecked; that default in MyClassBean is worth a quick look.

A test should pin down the sequence and not single fields: open, tap a folder, close, open again, confirm, and check that no move starts and the dialog is still showing. A second case taps and confirms, then checks that getSelFilePath returns that folder and still does after the dialog has been reopened and another row tapped. A third adds a folder to an empty myClass after start and expects the dialog where the tip used to be, and a fourth removes the last folder and expects the tip. The empty check on the path goes away with this, and its TextUtils import should go with it.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,20 +68,16 @@
     private Dialog myMoveDialog;
     private Dialog myDeleteDialog;
     /**
-     * Index of the folder last checked in the move dialog. It starts at 0, so the first tap
-     * unchecks row 0 before it checks the tapped row.
-     */
-    private int oldPosition = 0;
-    /**
-     * Path of the chosen target folder. Empty means none is chosen, and the move confirm button is
-     * ignored while it stays empty.
+     * Index of the folder checked in the move dialog, or NO_POSITION while none is checked. It is
+     * reset each time the dialog opens, and the move confirm button is ignored until a row has
+     * been tapped.
+     */
+    private int oldPosition = RecyclerView.NO_POSITION;
+    /**
+     * Path of the target folder last confirmed in the move dialog, empty before the first confirm.
+     * The copy job reads it while it runs, so opening the dialog or tapping a row leaves it alone.
      */
     private String selFilePath = "";
-    /**
-     * True only when getClassData found at least one class folder; otherwise a tip is shown
-     * instead of the move dialog.
-     */
-    private boolean isMoveData = false;
     private AlbumDetailsAdapter detailsAdapter;
 
     @Override
@@ -115,7 +110,6 @@
         if (isVideo) {
             mDataBinding.tvTitle.setText(R.string.video_album);
             mDataBinding.tvMoveDialog.setVisibility(View.VISIBLE);
-            getClassData();
         } else {
             mDataBinding.tvTitle.setText(R.string.picture_album);
             mDataBinding.tvMoveDialog.setVisibility(View.GONE);
@@ -161,9 +155,10 @@
                 if (listSel.size() == 0) {
                     return;
                 }
-                // In video mode with no class folders a tip is shown instead of the dialog. In
-                // picture mode this button is hidden.
-                if (!isMoveData) {
+                // The folders are read again on every tap, so the dialog offers what exists now
+                // and opens with none checked. With no class folders a tip is shown instead of
+                // the dialog. In picture mode this button is hidden.
+                if (!getClassData()) {
                     ToastUtils.showShort(R.string.no_folder_tip);
                     return;
                 }
@@ -173,10 +168,12 @@
                 myMoveDialog.dismiss();
                 break;
             case R.id.tvMoveSure:
-                // Confirm keeps the dialog open until a target folder has been tapped.
-                if (TextUtils.isEmpty(selFilePath)) {
-                    return;
-                }
+                // Confirm keeps the dialog open until a folder has been tapped since it opened.
+                if (oldPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only now does the checked folder become the target of the move.
+                selFilePath = moveAdapter.getItem(oldPosition).path;
                 myMoveDialog.dismiss();
                 moveAlbum();
                 break;
@@ -303,37 +300,37 @@
 
     /**
      * Each entry of the myClass folder under the app's external files path becomes a MyClassBean
-     * holding its name and path. When the folder is empty, only isMoveData is cleared and
-     * moveAdapter keeps its old list.
-     */
-    private void getClassData() {
+     * holding its name and path. The list of moveAdapter is replaced even when the folder is
+     * empty, and oldPosition is reset with it because the index belongs to the old list.
+     *
+     * @return true when at least one class folder was found
+     */
+    private boolean getClassData() {
         List<File> fileList = FileUtils.listFilesInDir(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/myClass");
-        if (fileList.size() > 0) {
-            List<MyClassBean> myClassBeanList = new ArrayList<>();
-            for (File file : fileList) {
-                MyClassBean myClassBean = new MyClassBean(file.getName(), file.getPath());
-                myClassBeanList.add(myClassBean);
-            }
-            moveAdapter.setList(myClassBeanList);
-            isMoveData = true;
-        } else {
-            isMoveData = false;
-        }
+        List<MyClassBean> myClassBeanList = new ArrayList<>();
+        for (File file : fileList) {
+            MyClassBean myClassBean = new MyClassBean(file.getName(), file.getPath());
+            myClassBeanList.add(myClassBean);
+        }
+        moveAdapter.setList(myClassBeanList);
+        oldPosition = RecyclerView.NO_POSITION;
+        return myClassBeanList.size() > 0;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // Only taps in the move dialog are handled; the adapter is matched by identity. The check
-        // moves from oldPosition to the tapped row, so one folder is checked at a time. For
-        // example, tapping row 2 after row 0 unchecks row 0, checks row 2 and sets selFilePath to
-        // the path of row 2.
+        // moves from oldPosition to the tapped row, so one folder is checked at a time. The first
+        // tap after opening has no row to uncheck. For example, tapping row 2 after row 0
+        // unchecks row 0 and checks row 2. selFilePath is set only on confirm.
         if (baseQuickAdapter == moveAdapter) {
-            moveAdapter.getItem(oldPosition).checked = false;
-            moveAdapter.notifyItemChanged(oldPosition);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                moveAdapter.getItem(oldPosition).checked = false;
+                moveAdapter.notifyItemChanged(oldPosition);
+            }
             oldPosition = i;
             moveAdapter.getItem(oldPosition).checked = true;
             moveAdapter.notifyItemChanged(oldPosition);
-            selFilePath = moveAdapter.getItem(oldPosition).path;
         }
     }
 
